Changing the notice counts makes the banner on screen jump to a different notice. Positions map onto the list by modulo, so adding or removing a notice shifts which notice each position shows. Updating the count of the banner currently shown moves it off screen. A bulk refresh rebuilds the list from scratch. Some in-place count updates never refresh at all, so the old number stays on screen. Every count change should leave the same banner on screen, unless that banner is the one removed. Changed numbers should always be redrawn.

The adapter fakes an endless banner: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder shows notices.get(i % count). That mapping depends on the current size of notices. Each mutating method changes that size without noting which banner the user is looking at, so the same adapter position ends up showing a different notice. The edit paths are removeByType, setCount (and through it addCount and incrementCount) and setAllCounts. The user sees a banner swap to another type because some unrelated count arrived.

setCount is where this matters most, because it already tries to be careful. After inserting or updating, it reads findFirstCompletelyVisibleItemPosition, falling back to findLastVisibleItemPosition. It computes presentShowTopIndex as index % count_item and swaps the changed entry into the slot after it. But count_item is taken after the insertion, so the modulo is computed against the new size.

Here is a concrete case. notices is [A, B] and position 5 is on screen, showing B (5 % 2 = 1). A new type C arrives with count 3. It is appended to give [A, B, C]. presentShowTopIndex becomes 5 % 3 = 2, which is C, so nextShowTopIndex is 0. The swap gives [C, B, A], and position 5 now shows A. The banner the user was reading is gone, and A is on screen instead.

A second defect in the same block has nothing to do with size. Take [A, B, C] with position 3 on screen, showing A, and setCount(A, 7). presentShowTopIndex is 0, so nextShowTopIndex is 1 and sourceIndex is 0. The swap moves A to index 1 and B to index 0, so position 3 now shows B. Updating the visible banner pushes it off screen, when it should simply redraw with the new number.

The third defect is missing refreshes. When count_item is above 1 and sourceIndex already equals nextShowTopIndex, no swap happens and notifyDataSetChanged is never called. That covers an in-place update of the next entry. It also covers an insertion that happens to land on the next index, which changes the size with no notification at all.

Removals have the same modulo problem. The removal branch of setCount does notices.remove(sourceIndex) and notifyDataSetChanged. removeByType does notices.remove(info). Neither looks at what is on screen. With [A, B, C] and position 4 showing B, removing B leaves [A, C], and position 4 shows 4 % 2 = 0, which is A. The natural outcome is the entry that followed B, which is C.

setAllCounts is worse. It calls notices.clear() first, so the loop meant to reset existing types walks an empty list and never runs. The list is then rebuilt in the iteration order of IMNoticeInfo.getAllType(). A bulk refresh therefore recreates every entry, reorders them whenever the previous order differed, and lands the visible position on whatever the modulo now picks.

The root fix is to note the visible banner before any edit and restore it afterwards. Doing it in one place keeps the three paths consistent. I will capture a small value holding the adapter position on screen, its index at that time and its type. The position uses the same completely-visible-then-last-visible fallback as setCount today. After the edit, a single refresh step calls notifyDataSetChanged. It then finds the captured type again and scrolls the layout manager to the position in the same loop of notices whose modulo points at it. That position is shown.position minus shown.position % newSize, plus the new index.

In the insertion example, B sits at index 1 of [A, B, C], so the target is 5 - 2 + 1 = 4. Scrolling to 4 keeps B, and position 5 now shows C, which is exactly the "next" slot. If the captured type is gone, its old index wrapped to the new size picks the entry that slid into its place. In the removal example that is 1 % 2 = 1, which is C, at position 4 - 0 + 1 = 5. The scroll uses scrollToPositionWithOffset with offset 0, so the banner aligns to the start as a fresh layout would. That probably matches how the banner list is laid out, since each banner is one item.

I considered fixing only the modulo inside setCount, by using the size before insertion. That would fix neither the removal paths nor setAllCounts, and it would still leave the swap moving the visible banner. Another option is to reorder the list so the visible entry stays at the old index instead of scrolling. That breaks as soon as the size changes, because the visible position maps to a different index anyway. Re-anchoring by scrolling is the only approach that works for growth, shrinkage and reordering alike.

In setCount the swap logic stays, but it uses the captured index rather than one recomputed after insertion. Insertion only appends, so that index still points at the visible banner. The swap is skipped when the changed entry is the visible one. When nothing is visible the captured value is null and the index is -1, so the next index is 0, which matches today's behaviour of moving the changed entry to the front. Since the next index never equals the visible index when there are two or more notices, the swap can no longer move the visible banner. The refresh now happens on every path that changes something. A missing type with count 0 still adds nothing and leaves the list unchanged. It still gets a refresh and a header update, and the re-anchor is a no-op. The count is still written onto the found entry before the removal check, as today.

setAllCounts becomes an in-place reconciliation. It walks notices backwards, gives each entry the count for its type, and drops entries whose count is zero or whose type is not 1, 2 or 3. Dropping the other types keeps today's result, since the old code cleared them too. It then appends missing types from getAllType() in set order when their count is non-zero, so an empty list fills in the same order as before. The header condition stays the same expression over the three counts. The header was already independent of the list contents, so evaluating it after the reconciliation changes nothing. The type-to-count mapping moves into a small static helper, and a shared indexOfType also simplifies addCount and removeByType. removeByType keeps its contract: nothing happens when the type is missing, and the list is replaced and the header hidden when the last notice goes. Otherwise the same banner stays on screen.

Edge cases: an empty list before or after the change skips the re-anchor. A position of -1 yields no capture. The target position stays between shown.position - shown.position % size and that plus size - 1, so it is never negative. The remaining comments about the -1 modulo and the cleared list would become false, so they get rewritten, along with the class and field docs.

A test should pin down four things. Inserting while position 5 shows B leads to position 4 with the list unchanged. setCount on the visible entry leaves order and position intact and still refreshes. Removing the visible entry lands on its successor. setAllCounts with unchanged counts keeps the order and position, and removes a zeroed entry without moving an unrelated visible banner.

@@ -3,9 +3,11 @@
  * count is huge, and each position maps back onto the short notices list by modulo. Counts arrive
  * through incrementCount, setCount, setAllCounts and removeByType. Each of these edits notices and
  * calls notifyDataSetChanged, and most of them also show or hide headerView inside baseAdapter
- * depending on whether any notice remains. setCount also reorders notices so that a changed entry
- * sits right after the banner now shown. Taps on a banner are pushed to noticeSubject for a
- * subscriber to handle.
+ * depending on whether any notice remains. Because the size of notices changes the modulo, each of
+ * them notes the banner now shown before editing and scrolls back onto the same banner afterwards,
+ * or onto the one that took its place when it was removed. setCount also reorders notices so that
+ * a changed entry sits right after the banner now shown, unless it is that banner.
+ * Taps on a banner are pushed to noticeSubject for a subscriber to handle.
  */
 package com.melnetro.zenvevel.ui.chat.rongim;
 
@@ -59,8 +61,8 @@
     private RecyclerView recyclerView;
     private List<IMNoticeInfo> notices = new ArrayList<>();
     /**
-     * Layout manager of the list this adapter backs; setCount reads its visible positions to find
-     * the banner now shown.
+     * Layout manager of the list this adapter backs; count changes read its visible positions to
+     * find the banner now shown, and scroll it afterwards so that the same banner stays on screen.
      */
     private LinearLayoutManager layoutManager;
 
@@ -132,29 +134,40 @@
         return notices.size();
     }
 
+    /**
+     * Index in notices of the first notice with the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearType(int type) {
         removeByType(type);
     }
 
     /**
      * Removes only the first notice of the given type. When it is the last one left, the list is
-     * replaced and the header hidden; otherwise the header stays as it is. If no notice has that
-     * type, nothing happens, not even a refresh.
+     * replaced and the header hidden; otherwise the header stays as it is, and the list scrolls so
+     * that the banner on screen stays, or the one after it takes its place when it was the one
+     * removed. If no notice has that type, nothing happens, not even a refresh.
      */
     public void removeByType(int type) {
-        for (int i = 0; i < notices.size(); i++) {
-            IMNoticeInfo info = notices.get(i);
-            if (info.type == type) {
-                if (notices.size() == 1) {
-                    notices = new ArrayList<>();
-                    updateHeaderView(false);
-                } else {
-                    notices.remove(info);
-                }
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = indexOfType(type);
+        if (index == -1) return;
+
+        ShownBanner shown = captureShownBanner();
+        if (notices.size() == 1) {
+            notices = new ArrayList<>();
+            updateHeaderView(false);
+        } else {
+            notices.remove(index);
+        }
+        notifyKeepingShown(shown);
     }
 
     //隐藏/显示首部控件
@@ -189,6 +202,46 @@
     }
 
     /**
+     * Notes the banner now on screen: the first fully visible position, or the last partly
+     * visible one when none is fully visible. Returns null when nothing is laid out or there is no
+     * notice.
+     */
+    private ShownBanner captureShownBanner() {
+        int count = getNoticeCount();
+        if (count == 0) return null;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        if (position < 0) return null;
+        int index = position % count;
+        return new ShownBanner(position, index, notices.get(index).type);
+    }
+
+    /**
+     * Refreshes the list after notices changed, then scrolls so that the position on screen shows
+     * the banner noted before the change. Within the loop of notices that held that position, the
+     * new position is the one whose modulo points at the same type: with 3 notices and position 5
+     * on screen, the loop starts at 3, and a banner now at index 1 is scrolled to position 4. When
+     * the noted banner is gone, the entry now at its old index, wrapped to the new size, takes its
+     * place.
+     */
+    private void notifyKeepingShown(ShownBanner shown) {
+        notifyDataSetChanged();
+        int count = getNoticeCount();
+        if (shown == null || count == 0) return;
+
+        int targetIndex = indexOfType(shown.type);
+        if (targetIndex == -1) {
+            targetIndex = shown.index % count;
+        }
+        int targetPosition = shown.position - shown.position % count + targetIndex;
+        if (targetPosition != shown.position) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
+    }
+
+    /**
      * Adds one to the count of the given type, creating its notice at 1 when it is absent.
      */
     public void incrementCount(int type, int visitorViewPosition) {
@@ -199,33 +252,22 @@
         // Only types 1, 3 and 4 are accepted here; other types are dropped without effect.
         if (type != 3 && type != 4 && type != 1) return;
 
-        int allNoticeCount = getNoticeCount();
-        int targetCount = 0;//目标通知数量
-        for (int i = 0; i < allNoticeCount; i++) {
-            IMNoticeInfo info = notices.get(i);
-            if (info.type == type) {
-                // Starts from the count of the first notice with that type, or 0 if there is none:
-                // type 4 at 2, plus 1, becomes setCount(4, 3, ...).
-                targetCount = info.count;
-                break;
-            }
-        }
+        // Starts from the count of the first notice with that type, or 0 if there is none:
+        // type 4 at 2, plus 1, becomes setCount(4, 3, ...).
+        int sourceIndex = indexOfType(type);
+        int targetCount = sourceIndex == -1 ? 0 : notices.get(sourceIndex).count;//目标通知数量
         setCount(type, targetCount + count, visitor_position);
     }
 
     public void setCount(int type, int count, int visitor_position) {
         // Negative counts clamp to 0, and a count of 0 removes the notice of that type.
         if (count <= 0) count = 0;
-        int sourceIndex = -1;//需要处理的源索引
+        //记下当前显示的通知，改动后滚回到它
+        ShownBanner shown = captureShownBanner();
         //查找目标通知是否在notices中存在,并重置计数
-        int allCount = getNoticeCount();
-        for (int i = 0; i < allCount; i++) {
-            IMNoticeInfo info = notices.get(i);
-            if (info.type == type) {
-                info.count = count;
-                sourceIndex = i;
-                break;
-            }
+        int sourceIndex = indexOfType(type);//需要处理的源索引
+        if (sourceIndex != -1) {
+            notices.get(sourceIndex).count = count;
         }
         // A missing type with count 0 adds nothing and leaves sourceIndex at -1, so no swap
         // happens below.
@@ -233,46 +275,35 @@
             //不存在
             if (count != 0) {   //数量为0时，不需要创建新的通知实例
                 //添加入notices
-                IMNoticeInfo imNoticeInfo = new IMNoticeInfo(type, count);
-                notices.add(imNoticeInfo);
+                notices.add(new IMNoticeInfo(type, count));
                 sourceIndex = notices.size() - 1;
             }
         } else if (count == 0) {
-            // Removal refreshes and updates the header at once, skipping the reordering below.
+            // Removal skips the reordering below; when the removed notice was on screen, the one
+            // after it takes its place.
             notices.remove(sourceIndex);
-            notifyDataSetChanged();
+            notifyKeepingShown(shown);
             refreshHeader(visitor_position);
             return;
         }
 
         //视觉上发生改变的只有当前显示的通知条目和下一个隐藏的通知条目
         int count_item = getNoticeCount();
-        // With 0 or 1 notices there is nothing to reorder, so only a refresh is needed.
-        if (count_item != 1 && count_item != 0) {
-            //查找当前显示的通知索引
-            int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int presentShowTopIndex;
-            // Falls back to the last partly visible item when none is fully visible. If nothing is
-            // visible, both calls give -1; -1 % n is -1 in Java, and nextShowTopIndex then becomes
-            // 0.
-            if (index == -1) {
-                index = layoutManager.findLastVisibleItemPosition();
-                presentShowTopIndex = index % count_item;
-            } else {
-                presentShowTopIndex = index % count_item;
-            }
-            // The next index wraps: with 3 notices and item 5 fully visible, present is 5 % 3 = 2,
-            // the last index, so next is 0.
-            int nextShowTopIndex = presentShowTopIndex == notices.size() - 1 ? 0 : presentShowTopIndex + 1;
-
-            if (nextShowTopIndex != -1 && sourceIndex != -1 && sourceIndex != nextShowTopIndex) {
+        // With 0 or 1 notices there is nothing to reorder. The index of the banner shown was taken
+        // before any insertion, and an insertion only appends, so it still points at that banner.
+        // When nothing is visible it is -1, and the next index becomes 0.
+        int presentShowTopIndex = shown == null ? -1 : shown.index;
+        if (count_item > 1 && sourceIndex != -1 && sourceIndex != presentShowTopIndex) {
+            // The next index wraps: with 3 notices and the banner at index 2 shown, next is 0.
+            // It never equals the shown index, so the swap never moves the banner on screen.
+            int nextShowTopIndex = presentShowTopIndex == count_item - 1 ? 0 : presentShowTopIndex + 1;
+            if (sourceIndex != nextShowTopIndex) {
                 //把需要处理的通知换到下一个显示的位置
                 Collections.swap(notices, nextShowTopIndex, sourceIndex);
-                notifyDataSetChanged();//必须的刷新
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+            }
+        }
+        // Always refreshes: the count changed even when nothing moved.
+        notifyKeepingShown(shown);
         refreshHeader(visitor_position);
     }
 
@@ -282,55 +313,70 @@
     }
 
     /**
-     * Rebuilds notices from three counts. The list is cleared first, and the header is shown if
-     * any count is non-zero. Then, for each type in the set from IMNoticeInfo.getAllType(), types
-     * 1, 2 and 3 get an entry when their count is non-zero; other values fall through the switch
-     * unused.
+     * Brings notices in line with three counts, where type 1 takes friendCount, type 2
+     * visitorCount and type 3 sayHiCount. Entries already present keep their place and get the new
+     * count; those whose count is now zero, and those of any other type, are removed. Types from
+     * IMNoticeInfo.getAllType() that are still missing are appended in the order of that set when
+     * their count is non-zero. The header is shown if any count is non-zero, and the banner on
+     * screen stays where it is unless it was removed.
      */
     public void setAllCounts(int friendCount, int visitorCount, int sayHiCount, int visitor_position) {
-        if (notices != null) {
-            notices.clear();
+        ShownBanner shown = captureShownBanner();
+
+        //reset existed types, dropping those left at 0
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            IMNoticeInfo info = notices.get(i);
+            int count = countForType(info.type, friendCount, visitorCount, sayHiCount);
+            if (count == 0) {
+                notices.remove(i);
+            } else {
+                info.count = count;
+            }
+        }
+
+        //add non existed type
+        Set<Integer> allTypes = IMNoticeInfo.getAllType();
+        for (Integer nonExistedType : allTypes) {
+            int count = countForType(nonExistedType, friendCount, visitorCount, sayHiCount);
+            if (count != 0 && indexOfType(nonExistedType) == -1) {
+                notices.add(new IMNoticeInfo(nonExistedType, count));
+            }
         }
         updateHeaderView(sayHiCount != 0 || visitorCount != 0 || friendCount != 0);
-
-        //reset existed types
-        Set<Integer> allTypes = IMNoticeInfo.getAllType();
-        for (IMNoticeInfo info : notices) {
-            allTypes.remove(info.type);
-            switch (info.type) {
-                case 1:
-                    info.count = friendCount;
-                    break;
-                case 2:
-                    info.count = visitorCount;
-                    break;
-                case 3:
-                    info.count = sayHiCount;
-                    break;
-            }
-        }
-
-        //add non existed type
-        for (Integer nonExistedType : allTypes) {
-            switch (nonExistedType) {
-                case 1:
-                    if (friendCount != 0) {
-                        notices.add(new IMNoticeInfo(nonExistedType, friendCount));
-                    }
-                    break;
-                case 2:
-                    if (visitorCount != 0) {
-                        notices.add(new IMNoticeInfo(nonExistedType, visitorCount));
-                    }
-                    break;
-                case 3:
-                    if (sayHiCount != 0) {
-                        notices.add(new IMNoticeInfo(nonExistedType, sayHiCount));
-                    }
-                    break;
-            }
-        }
-        notifyDataSetChanged();
+        notifyKeepingShown(shown);
+    }
+
+    /**
+     * Count that setAllCounts gives a type: friendCount for 1, visitorCount for 2, sayHiCount for
+     * 3, and 0 for any other type.
+     */
+    private static int countForType(int type, int friendCount, int visitorCount, int sayHiCount) {
+        switch (type) {
+            case 1:
+                return friendCount;
+            case 2:
+                return visitorCount;
+            case 3:
+                return sayHiCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The banner on screen before a change to notices: its adapter position, its index in notices
+     * at that time and its type.
+     */
+    private static class ShownBanner {
+        final int position;
+        final int index;
+        final int type;
+
+        ShownBanner(int position, int index, int type) {
+            this.position = position;
+            this.index = index;
+            this.type = type;
+        }
     }
 
     /**
